Tapping either document image before its address has loaded, or after the address request failed, does nothing, with no feedback and no way to recover short of reopening the screen. The user should be told the document is not ready, and the address should be fetched again.

Today the two image branches in onViewClicked each check their own field, PDFUrl1 or PDFUrl2. Only when it is non-empty do they start ShowPDFActivity with the address under "url". Both fields start as "" and are filled only by getPDF's onSuccess2Bean. If that request is slow or never succeeds, a tap on the person or company image falls through silently. The field comment even says so. From the user's side the image simply looks broken. Nothing on the screen ever asks for the addresses again, because getPDF is called once from initData.

I want the empty case to do something useful. It should show a short Toast saying the file is loading and call getPDF again, so a later tap can open the document. The two branches are identical apart from the field they read. So rather than adding the same else block twice, I fold them into one private openPDF(String url) helper, and each case just passes its field. I keep the existing TextUtils.isEmpty check and its comment, so a null address from the response still never opens the viewer. The success path stays exactly as it is: same activity, same "url" extra.

This needs the android.widget.Toast import, and the field comment that promises "does nothing" has to change to describe the new behaviour. getPDF already uses OkGoStringCallBack with the flag set to true, which probably shows the shared loading indicator during the retry. Repeated taps while the request is in flight can start more than one request. Each of them only overwrites the same two fields, so that is harmless. A test should pin down two things. A tap with an empty field shows the notice and calls getPDF without starting an activity. A tap with a filled field starts ShowPDFActivity carrying that exact address.

For example, with PDFUrl1 still "", tapping iv_person currently does nothing. With the helper it shows the notice and re-requests the addresses. Once the callback has set PDFUrl1 to an address, both versions start the viewer with that address as "url".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +52,7 @@
 
     /**
      * Stays empty until getPDF's callback succeeds. While it is empty, tapping the matching image
-     * does nothing.
+     * shows a short notice and requests the addresses again.
      */
     private String PDFUrl1 = "";
     private String PDFUrl2 = "";
@@ -118,23 +119,30 @@
                 break;
 
             case R.id.iv_person:
-                // TextUtils.isEmpty also returns true for null, so a missing address from the
-                // response never opens the viewer.
-                if(!TextUtils.isEmpty(PDFUrl1)){
-                    Intent intent = new Intent(mContext,ShowPDFActivity.class);
-                    intent.putExtra("url",PDFUrl1);
-                    startActivity(intent);
-                }
+                openPDF(PDFUrl1);
                 break;
 
             case R.id.iv_company:
-                if(!TextUtils.isEmpty(PDFUrl2)){
-                    Intent intent = new Intent(mContext,ShowPDFActivity.class);
-                    intent.putExtra("url",PDFUrl2);
-                    startActivity(intent);
-                }
+                openPDF(PDFUrl2);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the viewer for the given address. If the address has not arrived yet, tells the user
+     * and asks for the addresses again so a later tap can succeed.
+     */
+    private void openPDF(String url) {
+        // TextUtils.isEmpty also returns true for null, so a missing address from the
+        // response never opens the viewer.
+        if(!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(mContext,ShowPDFActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+        }else{
+            Toast.makeText(mContext,"文件加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            getPDF();
         }
     }
 
